A device exposes its sub-device list, its parent and its group members only as raw getters. A screen that needs the gateway above a nested device, a device somewhere below a gateway, or the part of a selection not yet in a group has to walk or compare those results itself. Each such walk must also settle how to tell devices apart and when to stop. Let a device answer these questions directly, by device ID, from what the getters already report. Existing implementations must keep compiling, and present calls must behave as they do today.

The interface already carries everything needed to describe how devices hang together. getSubDeviceList gives the devices under this one, getParentDevice gives the one above, and getGroupMemberList gives the members of a group. All three hand back the same type, so the relations can be followed from device to device. What is missing is anything that follows them: each getter answers for one step, and every question that spans more than one step, or compares two lists, falls to the caller.

That gap matters because the walks look simpler than they are. Going up means calling getParentDevice until it returns null, and nothing in that signature says that a parent chain can never lead back to a device already passed. Going down means visiting the sub-devices of sub-devices with the same worry. Comparing a selection with a group means deciding what makes two delegates the same device. If several callers each settle this, they probably settle it differently.

The first decision is therefore identity. These objects are delegates, and an implementation may well wrap the underlying device afresh each time it is asked, so reference equality is not a safe test. getDeviceId is the natural key, and I state that rule once in isSameDevice: the same object always matches, otherwise both IDs must be present and equal. It also completes the upward question, because a caller can take the topmost device and ask whether it is the same device as a known gateway.

The second decision is where the logic lives. PackUsdkDevice implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they suit the job because every answer can be computed from getters that are already declared. A separate static helper class would work too, but it would move the rules away from the getters they depend on, and an implementation could not override an answer where it has a cheaper way to get it. Callers already pass lambdas for callbacks, so the source level allows default methods. If an old Android runtime is a target, the build's support for them still has to be checked.

I keep all of this synchronous. The grouping calls report through callback types, and folding the filtering into addDevicesToGroup would mean deciding what to report when nothing is left to add. That would change the result of an existing call. Instead the caller gets a list and decides whether to pass it on. No new method starts a device action.

Take a gateway G with sub-devices A and B, where A has a sub-device C. Today getSubDeviceList on G gives A and B if the implementation lists only direct children, and finding C takes a second call on A. With the new lines, collectDescendantDevices on G gives A, B, C in that order, and findDescendantDevice with C's ID returns C. In the other direction, C.getParentDevice() gives A today, while C.findTopmostDevice() goes from A to G, sees that G has no parent and returns G. Called on G itself, it returns G.

The downward walk goes level by level, using a queue instead of recursion, so nearer devices come first and a deep structure cannot exhaust the stack. A set of seen IDs starts with this device's own ID. If C wrongly lists G as a sub-device, G is neither added nor visited again, and the walk ends. If the implementation already returns the whole tree from getSubDeviceList, the same set keeps each device from appearing twice.

The upward walk uses the same idea. If A names G as its parent and G names A, starting from A reaches G, then finds A's ID already passed and returns G. There is no true top in such data, but a finite answer is better than a loop that never ends. A parent that reports no ID is still returned, provided no earlier device on the walk lacked one too.

Missing IDs need a deliberate choice in each method. On the way down I leave out a device without an ID, along with anything below it, because it cannot be told apart from another such device and the guard against loops depends on IDs. When filtering for an addition I keep it, because nothing shows that it is a member, and the existing add call should judge it. When filtering for a removal I drop it, since it cannot be matched to a member.

Lists can be absent too. The signatures do not say whether getSubDeviceList or getGroupMemberList may return null, so I treat null as empty. A leaf device then has no descendants, and a device without members yields an empty ID set. A null element inside a list is another matter: I do not hide it, and it fails at once on getDeviceId or getSubDeviceId.

For groups, suppose the members are A and B and the user selects B, D and D again. Passing that straight to addDevicesToGroup sends all three entries today. selectNonMembers gives a list holding D once, because the set of known IDs already contains B and takes D on first sight. selectMembers with the same selection gives B only, which is what removeDevicesFromGroup needs. Both keep the order of the selection. They build on collectGroupMemberIds, which returns a new set on every call, so changing it inside the filters affects nobody else.

The number from getSubDeviceId needs its own lookup, because it is an int and not the device ID. I search only the result of getSubDeviceList for it. Numbers of this kind are probably unique under one parent and not across a whole tree, so a deeper search could return the wrong device. If G holds sub-devices numbered 1 and 2, findSubDevice(2) returns the second, and findSubDevice(7) returns null.

Names deserve some care. I use find, collect and select instead of a get prefix for the computed answers. Partly this signals that they do work on each call, and partly it keeps them from looking like bean properties to any serializer that reflects over a delegate. One assumption still has to be checked against real devices: that a sub-device reports a different getDeviceId from its gateway. If the two shared an ID, the walks would treat the sub-device as already seen.

Tests can use a small fake with settable IDs, parent, sub-devices and members. They should pin the level order A, B, C, the exclusion of the starting device, the end of both walks on circular data, null lists, and a device without an ID in each method. For the filters they should cover a repeated selection, kept order and an empty group, where selectNonMembers returns the selection without repeats. One more case should use two separate objects with the same ID, since that is what the identity rule exists for.

@@ -4,7 +4,9 @@
  * Actions such as connecting, subscribing, reading and writing attributes, running operations,
  * OTA, binding, grouping, BLE history and wake-up return void and report their outcome through a
  * callback delegate. Sub-devices, parents and group members are typed as this same interface, and
- * setDeviceListener registers the receiver for ongoing device events.
+ * setDeviceListener registers the receiver for ongoing device events. Default methods answer
+ * questions that span several devices (topmost device, devices below this one, group membership)
+ * from those getters alone. They tell devices apart by device ID and start no device action.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.delegate;
 
@@ -17,13 +19,28 @@
 import com.galdarix.uhome.updevice.entity.UpDeviceSleepState;
 import com.galdarix.uhome.updevice.entity.impl.DeviceNetworkLevel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public interface UsdkDeviceDelegate {
 
     String getDeviceId();
+
+    /**
+     * Compares by device ID, since two delegate objects may stand for one device. A device without
+     * an ID is only the same as itself.
+     */
+    default boolean isSameDevice(UsdkDeviceDelegate other) {
+        String deviceId = getDeviceId();
+        return other == this
+                || (other != null && deviceId != null && deviceId.equals(other.getDeviceId()));
+    }
 
     String getSpecialId();
 
@@ -143,11 +160,83 @@
 
     UsdkDeviceDelegate getParentDevice();
 
+    /**
+     * Follows getParentDevice up to the device that has no parent, which is this device itself when
+     * it has none. The walk also ends before a device ID it has already passed.
+     */
+    default UsdkDeviceDelegate findTopmostDevice() {
+        Set<String> passedIds = new HashSet<>();
+        passedIds.add(getDeviceId());
+        UsdkDeviceDelegate topmost = this;
+        UsdkDeviceDelegate parent = getParentDevice();
+        while (parent != null && passedIds.add(parent.getDeviceId())) {
+            topmost = parent;
+            parent = topmost.getParentDevice();
+        }
+        return topmost;
+    }
+
+    /**
+     * Collects every device below this one, nearer levels first. Each device ID appears once and
+     * this device is never in the result. A device without an ID is left out together with the
+     * devices below it.
+     */
+    default List<UsdkDeviceDelegate> collectDescendantDevices() {
+        List<UsdkDeviceDelegate> descendants = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(getDeviceId());
+        Queue<UsdkDeviceDelegate> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<UsdkDeviceDelegate> children = pending.remove().getSubDeviceList();
+            if (children == null) {
+                continue;
+            }
+            for (UsdkDeviceDelegate child : children) {
+                String childId = child.getDeviceId();
+                if (childId != null && seenIds.add(childId)) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * The device may sit at any depth below this one. Returns null when none there has the ID.
+     */
+    default UsdkDeviceDelegate findDescendantDevice(String deviceId) {
+        for (UsdkDeviceDelegate descendant : collectDescendantDevices()) {
+            if (descendant.getDeviceId().equals(deviceId)) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
     void getDeviceBindInfo(String uid, int bindType, IuSdkGetDeviceBindInfoDelegate delegate);
 
     void updateRouterSsId(UpRouterInfo upRouterInfo, UpUpdateRouterSsIdCallBack delete);
 
     int getSubDeviceId();
+
+    /**
+     * Takes the number reported by getSubDeviceId and returns null when there is no match. Only
+     * getSubDeviceList is searched, as the same number may stand for another device further down.
+     */
+    default UsdkDeviceDelegate findSubDevice(int subDeviceId) {
+        List<UsdkDeviceDelegate> subDevices = getSubDeviceList();
+        if (subDevices == null) {
+            return null;
+        }
+        for (UsdkDeviceDelegate subDevice : subDevices) {
+            if (subDevice.getSubDeviceId() == subDeviceId) {
+                return subDevice;
+            }
+        }
+        return null;
+    }
 
     boolean isGroup();
 
@@ -161,11 +250,59 @@
 
     void fetchGroupableDeviceList(ICallbackDelegate<List<UsdkDeviceDelegate>> callback);
 
+    /**
+     * Picks the devices that are not yet in this group, in the given order and each ID once. A
+     * device without an ID stays in, because it cannot be matched to a member.
+     */
+    default List<UsdkDeviceDelegate> selectNonMembers(List<UsdkDeviceDelegate> devices) {
+        Set<String> knownIds = collectGroupMemberIds();
+        List<UsdkDeviceDelegate> nonMembers = new ArrayList<>();
+        for (UsdkDeviceDelegate device : devices) {
+            String deviceId = device.getDeviceId();
+            if (deviceId == null || knownIds.add(deviceId)) {
+                nonMembers.add(device);
+            }
+        }
+        return nonMembers;
+    }
+
     void addDevicesToGroup(List<UsdkDeviceDelegate> devices, int opportunity, IProgressCallbackDelegate<UsdkDeviceDelegate, Void> callback);
 
     void removeDevicesFromGroup(List<UsdkDeviceDelegate> devices, int opportunity, IProgressCallbackDelegate<UsdkDeviceDelegate, Void> callback);
 
     List<UsdkDeviceDelegate> getGroupMemberList();
+
+    /**
+     * Returns a new set on every call, in member order, which the caller may change. Members
+     * without an ID are left out.
+     */
+    default Set<String> collectGroupMemberIds() {
+        Set<String> memberIds = new LinkedHashSet<>();
+        List<UsdkDeviceDelegate> members = getGroupMemberList();
+        if (members != null) {
+            for (UsdkDeviceDelegate member : members) {
+                String memberId = member.getDeviceId();
+                if (memberId != null) {
+                    memberIds.add(memberId);
+                }
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Picks the devices that are already in this group, in the given order and each ID once.
+     */
+    default List<UsdkDeviceDelegate> selectMembers(List<UsdkDeviceDelegate> devices) {
+        Set<String> remainingIds = collectGroupMemberIds();
+        List<UsdkDeviceDelegate> members = new ArrayList<>();
+        for (UsdkDeviceDelegate device : devices) {
+            if (remainingIds.remove(device.getDeviceId())) {
+                members.add(device);
+            }
+        }
+        return members;
+    }
 
     /**
      * Board FOTA is split across three calls, each with its own callback type: info as
